The image picker grid lets the user mark any number of images. Nothing in the adapter stops a selection once enough images are chosen, so a caller that must respect an upload limit can only react after the extra image is already marked. The picker should optionally refuse to mark more images than a given cap, tell the caller when a tap was refused, and still allow unmarking.

Today changeSelection flips isSeleted on the tapped CustomGallery without any condition, sets imageIndex to the position, and redraws the marker on the passed cell. No count is kept and nothing is checked, so a fourth, fifth or tenth tap is accepted exactly like the first. The activity works out currentImageCount as getSelected().size() plus beforeImageCount after each tap. That means any limit can only be enforced after the fact, by undoing a selection that has already happened, with the marker briefly shown and imageIndex already overwritten.

I want an optional cap held by the adapter. A setter stores it, and a value of zero or less means no cap, which is also the field's default. That way the current behaviour stays exactly as it is for a caller that never sets one. I also considered checking the limit in the activity before calling changeSelection. That would repeat the "is this image already marked" logic outside the adapter, which is the only place that owns the flag. The adapter is the natural gatekeeper, because it already decides what a tap means.

changeSelection returns boolean instead of void. The existing call in the activity uses it as a statement, so it still compiles and behaves the same. A refused tap returns false before touching anything. isSeleted stays false, imageIndex keeps its old value, and the cell is not redrawn, so its look stays consistent with getView. Deselecting is never refused, because it can only lower the count. If the cap is lowered below the current number of marks, existing marks stay. Only new ones are blocked until enough are removed, and the setter's comment says so. The cap counts only this adapter's selections. Since the activity adds beforeImageCount on top, it probably needs to pass the remaining room rather than the overall limit. That is a caller decision, and the adapter shouldn't guess at it.

Take an example. With a cap of 3, positions 0, 1 and 2 are marked, and the user taps position 5. Under the present lines, position 5 becomes selected with imageIndex 5, and getSelected().size() is 4. Under the new lines, the call returns false and nothing changes, so the size stays 3. A tap on position 1 then returns true and deselects it, leaving 2. Another tap on position 5 now succeeds and yields 3. With no cap set, the same taps behave as today and every call returns true.

A test should pin down four things. First, with no cap, every tap toggles and returns true. Second, at the cap, a tap on an unmarked item returns false and leaves both isSeleted and imageIndex untouched. Third, a tap on a marked item at the cap still deselects. Fourth, after the cap is lowered below the current count, existing selections remain and new ones are refused. The doc comment on changeSelection needs to mention the refusal and the return value.

@@ -29,6 +29,10 @@
      */
     private final ArrayList<CustomGallery> mData = new ArrayList<CustomGallery>();
     private boolean mMultiplePick;
+    /**
+     * Largest number of images that may be marked at once; zero or less means no limit.
+     */
+    private int mMaxSelection;
 
     public GalleryAdapterPickImage(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -38,6 +42,14 @@
         // Changing the mode does not redraw the grid, so visible cells update only on their next
         // getView or after notifyDataSetChanged.
         mMultiplePick = multiplePick;
+    }
+
+    /**
+     * Caps how many images changeSelection will mark. Images already marked stay marked even if
+     * they exceed a lower cap; zero or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
     }
 
     public void addAll(ArrayList<CustomGallery> files) {
@@ -55,9 +67,18 @@
         return selected;
     }
 
-    /** Toggles the image at position; its imageIndex becomes that position. */
-    public void changeSelection(View cell, int position) {
+    /**
+     * Toggles the image at position; its imageIndex becomes that position. Selecting is refused
+     * when the cap set by setMaxSelection is already reached; deselecting is always allowed.
+     *
+     * @return false if the tap was refused and nothing changed, true otherwise
+     */
+    public boolean changeSelection(View cell, int position) {
         CustomGallery item = mData.get(position);
+        if (!item.isSeleted && mMaxSelection > 0 && getSelected().size() >= mMaxSelection) {
+            // Neither the flag nor imageIndex is touched, so the cell keeps its current look.
+            return false;
+        }
         item.isSeleted = !item.isSeleted;
         // imageIndex records the grid position, so tapping the fourth cell sets it to 3. It is set
         // on deselect as well.
@@ -65,6 +86,7 @@
         // Only the tapped cell is redrawn, without notifyDataSetChanged, so the cell passed in
         // must be the one showing this position.
         showSelection(cell, item);
+        return true;
     }
 
     @Override
